Views sized from the 720-wide design grow with the screen without any bound, and height follows screen width too. A square of 260 that looks right on a phone becomes 924 pixels a side on a 2560-pixel-wide screen, so one picture can swallow most of a tablet or landscape page. Callers should be able to ask for the same sizing with an upper limit, in dp, on the screen width that it scales by. Proportions, match parent and wrap content must behave as before under a limit, and existing calls must give the sizes they give today.

The sizing helper takes a design value, divides it by 720 and multiplies the fraction by the width of the screen. Both dimensions use the screen width, so a design shape keeps its proportions. That suits phones, whose widths sit close to what the design has in mind. Nothing in the calculation says when to stop, though, and a caller has no means of saying it either: the only inputs are the activity, the view and the two design values.

The trouble shows most in the height. A design value of 260 is a fraction of about 0.3611. On a screen 1080 pixels wide that gives 390 pixels, a sensible thumbnail. On a screen 2560 pixels wide the same call gives 924. If that screen is a tablet held in landscape, it is wider than it is tall, so a square of 924 takes a large share of the visible height. The screen has more room, but the picture uses it up instead of leaving it for more content.

I know that the program mostly calls this helper for product pictures of 260 by 260, and for a banner of 664 by 260. On that same wide screen the banner comes out at 2361 by 924. These are the shapes for which unlimited growth is least useful, and a list row or banner is probably where a limit would be tried first.

The smallest thing that solves this is a limit on the screen width used as the base of the multiplication. I prefer that to limiting the resulting width and height separately. Two separate limits could bite at different points and distort the shape, and each caller would need to work out a pair of matching numbers. With one limited base, both fractions are multiplied by the same number, so the proportions hold apart from the rounding to whole pixels.

The limit has to be in dp and not in pixels. A phone with a dense display can have as many pixels across as a small tablet, so a pixel limit that tames the tablet would also shrink pictures on the phone. A dp limit separates the two by physical size. Converting it needs the display density, which the view's own resources supply through the standard platform call, so the activity is asked for nothing beyond the screen width it already provides.

There is a naming trap here. The existing parameters are called widthDpValue and heightDpValue, but they are design units out of 720, not dp. The new limit really is dp. I keep the old names, since renaming them serves no purpose here, and I spell out the unit in the new parameter's name and in its description so that nobody passes 720 believing it to be a design width.

For the entry point I want a separate public method, init720pDimensCapped, with the limit as its last argument. Changing the signature of init720pDimens would break every caller, and quietly applying a default limit inside it would alter layouts that nobody has reviewed. So init720pDimens keeps its signature and passes a constant meaning no limit. The null view check moves into the new method, and both entries share it.

Zero or any negative value means no limit. That gives the constant a natural value and lets a caller that reads its limit from a resource switch the behaviour off without branching. The comparison is a plain greater-than-zero test, so a limit that is not a number also falls through to the unlimited path. I see no need for an exception: a helper that ignores a null view is already lenient about its input.

The limit travels through initXDimens untouched, because the fractions do not depend on it. It matters only where a fraction becomes pixels, and today that happens twice in initWidgetDimens, once for width and once for height, with the same expression. Writing the limit into both would invite the two to drift apart, which is exactly what would break the proportions. I therefore put the conversion in one private method, toPixels, and call it from both branches.

The match parent and wrap content codes never reach that conversion; they are settled in the branches before it. A capped call with -1 for the width and 260 for the height therefore still fills its parent across while only the height is held back, which is a handy combination for a banner. It also matters that the screen width is still read only inside the conversion. Reading it once at the top would look tidier, but it would touch the activity even when both dimensions are codes, and today it is not touched then.

Take the 2560-pixel screen with a density of 2 and a limit of 600 dp. The limit converts to 1200 pixels, which is smaller than the screen, so the base becomes 1200. A design value of 260 then gives 433.33, and adding 0.5 and truncating gives 433 instead of 924. On a 1080-pixel phone with a density of 3, the same limit converts to 1800 pixels, the screen is narrower, and the result stays 390. One number therefore holds back the wide screen and leaves the phone alone.

For existing calls the arithmetic must not move. Without a limit the base is the screen width as a float, the multiplication is the same float multiplication that happens now, and the 0.5 and the truncation stay in the same place. The design height of 144 on a 1080-pixel screen, which the present comment uses as its example, still gives 216. That comment needs a small correction, since the height now follows the possibly limited width, and the overview at the top of the file should mention the second way in.

One consequence is worth stating to callers: the limit narrows widths as well. A row of pictures that exactly fills the screen by design will leave space over on a screen wider than the limit. That follows from keeping the proportions, and what to do with the space, such as centring or adding columns, belongs to the layout. This is another reason to make the limit something a caller asks for.

A test should pin down the pairs above: 260 by 260 at 2560 pixels and density 2 gives 924 without a limit and 433 with 600 dp, and at 1080 pixels and density 3 it gives 390 either way. It should also check that limits of zero and below match the uncapped result, that -1 and -2 still yield match parent and wrap content under a limit, that a null view is ignored by both methods, and that a non-square shape such as 664 by 260 keeps its ratio to within a pixel of rounding.

@@ -1,9 +1,11 @@
 /*
  * Home-page helpers for sizing views from a 720-wide design, reading the channel id, wrapping a
  * Bitmap for an ImageView, building the version string used in request paths, and testing URLs
- * against known short-link hosts. Sizing runs init720pDimens, then initXDimens, which turns design
- * values into fractions or sentinel codes, then initWidgetDimens, which writes those into the
- * view's layout params. getAppVersion supplies the version segment of the home version request
+ * against known short-link hosts. Sizing starts at init720pDimens, which scales by the full screen
+ * width, or at init720pDimensCapped, which scales by the screen width up to a limit given in dp.
+ * Both go through initXDimens, which turns design values into fractions or sentinel codes, then
+ * initWidgetDimens, which writes those into the view's layout params, with toPixels turning each
+ * fraction into pixels. getAppVersion supplies the version segment of the home version request
  * URL.
  */
 package com.mivaro.mobile.pinbuy.display.home.utils;
@@ -24,6 +26,13 @@
 
 public class SuningFunctionUtils {
     /**
+     * Passed as maxScreenWidthDp when sizes follow the full screen width, however wide it is.
+     */
+    private static final float NO_SCREEN_WIDTH_LIMIT = 0f;
+
+    /**
+     * 按屏幕实际宽度缩放，不设上限；需要在宽屏上限制尺寸时使用 init720pDimensCapped
+     *
      * @param activity      上下文
      * @param view          需要自适应屏幕的view
      * @param widthDpValue  view的宽度，基于720宽度的设计值（-1 为 match parent，-2 为 wrap content）
@@ -31,15 +40,33 @@
      */
     public static void init720pDimens(SuningBaseActivity activity, View view,
                                       float widthDpValue, float heightDpValue) {
+        init720pDimensCapped(activity, view, widthDpValue, heightDpValue, NO_SCREEN_WIDTH_LIMIT);
+    }
+
+    /**
+     * 与 init720pDimens 相同，但参与缩放的屏幕宽度不超过 maxScreenWidthDp，
+     * 避免 view 在平板或横屏等宽屏上过大。宽和高使用同一个上限，因此设计比例不变；
+     * match parent 和 wrap content 不受上限影响。
+     *
+     * @param activity         上下文
+     * @param view             需要自适应屏幕的view
+     * @param widthDpValue     view的宽度，基于720宽度的设计值（-1 为 match parent，-2 为 wrap content）
+     * @param heightDpValue    view的高度，基于720宽度的设计值（-1 为 match parent，-2 为 wrap content）
+     * @param maxScreenWidthDp 参与缩放的屏幕宽度上限，单位为 dp（不是720设计值），小于等于 0 表示不限制
+     */
+    public static void init720pDimensCapped(SuningBaseActivity activity, View view,
+                                            float widthDpValue, float heightDpValue,
+                                            float maxScreenWidthDp) {
         // A null view is ignored; a non-null view must already have layout params, because
         // initWidgetDimens writes into getLayoutParams directly.
         if (view != null) {
-            initXDimens(activity, view, widthDpValue, heightDpValue);
+            initXDimens(activity, view, widthDpValue, heightDpValue, maxScreenWidthDp);
         }
     }
 
     private static void initXDimens(SuningBaseActivity activity, View view,
-                                    float widthDpValue, float heightDpValue) {
+                                    float widthDpValue, float heightDpValue,
+                                    float maxScreenWidthDp) {
         float widthDensity;
         float heightDensity;
 
@@ -62,11 +89,13 @@
             heightDensity = heightDpValue / 720;
         }
 
-        initWidgetDimens(activity, view, widthDensity, heightDensity);
+        // The limit does not change the fractions, only the width they are later multiplied by.
+        initWidgetDimens(activity, view, widthDensity, heightDensity, maxScreenWidthDp);
     }
 
     private static void initWidgetDimens(SuningBaseActivity act, View v,
-                                         float widthDensity, float heightDensity) {
+                                         float widthDensity, float heightDensity,
+                                         float maxScreenWidthDp) {
         // -0.5 lies in (-1.1, 0) and selects match parent; -1.5 is below -1.1 and selects wrap
         // content. Any fraction in those ranges is read the same way, not only the sentinels.
         if (widthDensity < 0.0f && widthDensity > -1.1f) {
@@ -76,9 +105,8 @@
             // wrap content
             v.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            // Pixels are screen width times the fraction, rounded by adding 0.5 before truncating;
-            // on a 1080 px wide screen a design width of 360 gives 540.
-            v.getLayoutParams().width = (int) ((act.getScreenWidth() * widthDensity) + 0.5f);
+            // Without a limit, a design width of 360 on a 1080 px wide screen gives 540.
+            v.getLayoutParams().width = toPixels(act, v, widthDensity, maxScreenWidthDp);
         }
 
         if (heightDensity < 0.0f && heightDensity > -1.1f) {
@@ -86,13 +114,34 @@
         } else if (heightDensity < -1.1f) {
             v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            // Height also scales by screen width, which keeps the design's aspect ratio: a design
-            // height of 144 on a 1080 px screen gives 1080 * 0.2 + 0.5, truncated to 216.
-            v.getLayoutParams().height = (int) ((act.getScreenWidth() * heightDensity) + 0.5f);
+            // Height also scales by screen width, under the same limit as the width, which keeps
+            // the design's aspect ratio: without a limit, a design height of 144 on a 1080 px
+            // screen gives 1080 * 0.2 + 0.5, truncated to 216.
+            v.getLayoutParams().height = toPixels(act, v, heightDensity, maxScreenWidthDp);
         }
 
         // Setting the same params object again makes the view apply the new width and height.
         v.setLayoutParams(v.getLayoutParams());
+    }
+
+    /**
+     * Turns a fraction of the design width into pixels.
+     *
+     * @param fraction         design value divided by 720
+     * @param maxScreenWidthDp upper limit in dp for the screen width; 0 or less means no limit
+     */
+    private static int toPixels(SuningBaseActivity act, View v,
+                                float fraction, float maxScreenWidthDp) {
+        float baseWidth = act.getScreenWidth();
+        if (maxScreenWidthDp > 0) {
+            // The limit is in dp, so a dense phone screen is not mistaken for a wide one. At
+            // density 2 a limit of 600 is 1200 px: a 2560 px wide screen then scales like one
+            // that is 1200 px wide, and a screen narrower than 1200 px is not affected.
+            float maxWidth = maxScreenWidthDp * v.getResources().getDisplayMetrics().density;
+            baseWidth = Math.min(baseWidth, maxWidth);
+        }
+        // Rounded by adding 0.5 before truncating.
+        return (int) ((baseWidth * fraction) + 0.5f);
     }
 
     public static String getChannelId() {
